The legend cell model accepts an orientation as a bare Integer and does not say what any code means. Drawing treats 1 as horizontal and everything else as not horizontal, so chart code has to know a magic number. It is easy to get wrong, because Swing's own HORIZONTAL constant is 0.

The model should publish names for the two directions, and offer a plain yes/no way to choose a horizontal legend and to ask whether it is one. Existing numeric codes, the stored property and the behaviour of a legend with no orientation must stay as they are.

The orientation lives in the property bag under ORIENTATION as an Integer. setOrientation stores whatever it is given, and its comment says only that the codes are not checked. getOrientation hands the same Integer back. Neither tells a caller which number to pass, so the meaning of the property exists only where it is consumed. LegendCell treats the legend as horizontal when getOrientation() is not null and its intValue() is 1, and that comparison is the real definition of the code.

This is awkward in a Swing code base in particular. SwingConstants.HORIZONTAL is 0 and SwingConstants.VERTICAL is 1, the reverse of what the legend expects. Someone who reaches for the familiar constant and calls setOrientation with SwingConstants.HORIZONTAL stores 0, and the legend comes out vertical with no complaint from anything. The model is the place a caller looks first, so the two codes should be named there, and the documentation should warn about the clash.

I considered making setOrientation reject or translate unknown codes, and decided against both. Translating 0 to horizontal would reverse the result for anyone who already passes 0 to mean vertical, and throwing would break callers whose odd value is quietly drawn as vertical today. An enum would be tidier, but the setter and getter are typed Integer and LegendCell calls intValue() on the result, so a new type would have to be converted back at every turn. Named Integer constants fit the existing signature exactly and can be passed straight to setOrientation.

Names alone still leave each caller repeating the null check and the comparison, so I also add setHorizontal(boolean) and isHorizontal(). The setter goes through setOrientation, and the query goes through getOrientation, so there is still one property under one key and nothing to keep in step. Writing the query as ORIENTATION_HORIZONTAL.equals(getOrientation()) gives false for null without a separate check and compares by value, so it does not matter which Integer instance was stored. It follows the same rule LegendCell applies.

Some concrete values: after setOrientation(Integer.valueOf(1)), getOrientation() returns 1 as it does now, and isHorizontal() answers true. After setHorizontal(true) the stored value is that same 1, so the legend is drawn exactly as with the bare number. With SwingConstants.HORIZONTAL the stored value is 0 both before and after this change, and the difference is that isHorizontal() now answers false, which exposes the mistake. A code such as 7 is still stored untouched and counts as not horizontal.

For setHorizontal(false) I store 0 rather than null. The getter passes propertyDefaults along with the key, so a null would probably let a default show through, and if that default were horizontal the caller's explicit choice would be lost. An explicit 0 states the choice, and the comparison with 1 turns it into a vertical legend. A model on which nothing has been set keeps whatever getOrientation() yields today, since no value is written at construction. ColorRampLegendCellModel extends this class and inherits both methods; whether its drawing code reads the orientation by the same rule still has to be checked.

The placement is also an Integer with unchecked codes, and it is tempting to name those as well. I leave it alone, because I have no comparison to rest the names on, and a guessed constant would be worse than none. The class comment speaks only of color and marker properties, so I widen it to mention layout, and the comment on setOrientation now states how codes are understood instead of only saying they go unchecked.

A test should pin down that setHorizontal(true) makes getOrientation() equal 1 and setHorizontal(false) makes it equal 0, because those numbers are what the drawing side depends on. It should also check that isHorizontal() is true for a plain Integer 1, false for 0 and 7, and false on a fresh model whose defaults hold no orientation. One further case should set horizontal and then vertical on the same model, to show that the later call wins.

@@ -13,8 +13,8 @@
 import javax.swing.border.Border;
 
 /**
- * A {@link CellModel} holding the color and marker properties of a legend
- * cell.
+ * A {@link CellModel} holding the color, marker and layout properties of a
+ * legend cell.
  */
 public class LegendCellModel extends CellModel {
 
@@ -40,6 +40,17 @@
     public static final Object PLACEMENT = "placement";
     public static final Object LEGEND_MODEL = "legendModel";
 
+    /**
+     * Orientation code of a vertical legend. A legend without an orientation is vertical too.
+     */
+    public static final Integer ORIENTATION_VERTICAL = Integer.valueOf(0);
+
+    /**
+     * Orientation code of a horizontal legend. This is not the value of
+     * {@link javax.swing.SwingConstants#HORIZONTAL}, which would give a vertical legend here.
+     */
+    public static final Integer ORIENTATION_HORIZONTAL = Integer.valueOf(1);
+
 
     public LegendCellModel() {
     }
@@ -296,14 +307,41 @@
 
 
     /**
-     * The orientation is stored as an Integer, and the codes it accepts are not checked here.
+     * The orientation is stored as an Integer, and the code is not checked here. Only
+     * {@link #ORIENTATION_HORIZONTAL} stands for a horizontal legend; any other code counts as
+     * vertical.
+     * 
+     * @param orientation the orientation code
+     * @see #setHorizontal(boolean)
      */
     public void setOrientation(final Integer orientation) {
         properties.set(ORIENTATION, orientation);
     }
 
+    /**
+     * @return the orientation code as it was set, which may be null if there is none
+     * @see #isHorizontal()
+     */
     public Integer getOrientation() {
         return SimplePropertyBag.Util.getInteger(properties, ORIENTATION, propertyDefaults);
+    }
+
+    /**
+     * Chooses between a horizontal and a vertical legend. This replaces any orientation code set
+     * before.
+     * 
+     * @param horizontal true for a horizontal legend, false for a vertical one
+     */
+    public void setHorizontal(final boolean horizontal) {
+        setOrientation(horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * @return true only if the orientation code is {@link #ORIENTATION_HORIZONTAL}
+     */
+    public boolean isHorizontal() {
+        // The constant comes first, so a missing orientation gives false.
+        return ORIENTATION_HORIZONTAL.equals(getOrientation());
     }
 
     /**
